Radio chat repeats the same tower search for every distant listener. Each listener who qualifies for radio delivery triggers a fresh breadth-first search from the sender's tower, and every hop of that search scans a radius-64 cylinder block by block. When several room members listen along the same chain, one message scans the same towers again and again. Within a single message, the sender's network should be explored at most once, and only as far as the listeners actually need. Who receives a message, the hop limit, and the result of the public chain check must all stay exactly as they are.

For a listener more than 20 blocks away, onChat first checks four things: the sender has a room, the sender has a tower, the listener carries a radio, and the listener is a member of that room. If all hold, it finds the listener's nearest active tower within 32 blocks and compares its color with the sender's. If the colors match, it calls kuleZinciriBaglıMi(level, gondericiKule, alıcıKule, gondericiRenk). That call starts from nothing each time. It builds fresh ziyaretEdilen and kontrolEdilecek sets, seeds kontrolEdilecek with the sender's tower, and walks outward frontier by frontier until it takes the listener's tower off a frontier or runs out of steps.

The cost sits in the expansions. Every tower taken from a frontier gets a bulYakinAyniRenkKuleler scan at KULE_BAGLANTI_MENZILI, and the comment there puts that at about 12,900 columns × 33 layers. Nothing survives between two calls. The start tower is the same for every listener of one message, so the second listener repeats scans the first one already paid for, and so does the third. The cost grows with the number of listeners times the depth of the chain, even though the network is identical for all of them.

Here is a concrete case. Three red towers A, B and C sit 50 blocks apart in a line, and the sender stands at A. One listener R1 stands near B and another R2 near C. Today R1 costs one expansion: A is scanned, B lands in the next frontier, and B matches when taken. R2 costs two: A is scanned, then B, then C matches. That makes three radius-64 scans, and A is scanned twice. With ten listeners near C the total is twenty scans, and only two of them are distinct.

There is a second, smaller waste. In the last round, when adim is 19, the loop still scans the neighbours of every frontier tower that is not the target. It fills sonrakiAdim with them and then exits because adim reaches maxAdim. So those final scans can never change the answer.

What I want is one search state per message that can pick up where it stopped. The first listener expands the network only until their tower turns up. A later listener first looks up whether their tower has already been seen. Only if it has not does the search continue expanding from the remaining queue. I would keep that state inside a small private nested class, KuleAgi. It holds a map from each discovered tower to its hop count and a FIFO queue of towers still to expand. onChat creates it lazily, the first time a listener passes the color check. A message with no radio listeners therefore does no chain work at all, just as now.

I considered building the sender's whole reachable network up front and then testing membership. That is simpler, but it pays for the full network even when the only distant listener sits one hop away. Today that case costs a single expansion, and it should stay cheap. I also considered a long-lived registry of towers that persists across messages. Towers are recognised by block state and by level.m_276867_ at their position, and both can change between messages. A registry would have to follow placement, breaking and activation from outside this method. Keeping the state inside one onChat call avoids stale data entirely. Chat events are probably handled on the server thread, so the world does not change in the middle of one search.

The hop limit has to come out identical. Today the frontiers for hops 0 through 19 are tested, so a tower exactly 20 hops away is never reached. In the new search every tower gets its hop count when it is discovered. The search refuses to expand a tower whose hop is at least MAKS_ZINCIR_ADIMI - 1, which is 19. Towers at hop 19 can still be discovered and answered true, but nothing at hop 20 is ever recorded. Because the queue is FIFO, hops come off it in non-decreasing order. So a tower is recorded with its true shortest hop count, the same frontier number the current sets would give it. The old round-19 scans that could never matter simply no longer happen.

One detail of the resumable search matters for correctness. When an expansion finds the target, I must still record and enqueue all the other new neighbours from that scan before returning true. If I returned at the first match, the expanded tower's other neighbours would never be recorded, because that tower is already off the queue. A later listener whose tower was among them would then get false, or reach it only by a longer path. So the search finishes the loop over komsuKuleler, keeps a flag, and returns afterwards. Marking towers on discovery with putIfAbsent also replaces the old skip-if-visited check, so each tower is expanded at most once.

Other cases fall out naturally. The start tower goes into the map at hop 0, so a listener whose nearest tower is the sender's own tower gets true from the lookup alone. Once the queue is empty, further questions on the same message cost one map lookup and return false. The color comparison still runs before the network is touched, so a red tower beside a green one still never carries a message. A listener on a disconnected red chain forces the search to exhaust the sender's network once, but only once per message, not once per such listener.

kuleZinciriBaglıMi keeps its public signature and its equals shortcut. It now builds a fresh KuleAgi and asks it about kule2. It returns the same boolean for every input as before and simply does fewer scans. I will reword its leading comment to name the new constant and to note that onChat shares one search across listeners. The file header gets a sentence saying the same, and the comment above the color check in onChat is extended so it no longer implies a search per listener.

Running the earlier example under the new code with R1 handled first: R1's question expands A, records B at hop 1, and returns true after one scan. R2's question finds C missing, takes B from the queue, expands it (A is already recorded, C is new at hop 2), and returns true. That is two scans instead of three. Ten listeners near C cost two scans in total instead of twenty. If R2 is handled before R1, R2 costs the same two scans, and R1's question is answered by the lookup with no scan at all.

Some things stay untouched: the 20-block plain-chat test, the per-listener bulYakinAktifKule scan at KULE_KAPSAMA_ALANI, formatMessage, the sender's own copy and the cancelled broadcast. The other callers only use bulYakinAktifKule and the range constants, and neither changes. The new imports cover ArrayDeque, Deque, HashMap and Map. I keep HashSet because alıcılar and bulYakinAyniRenkKuleler still use it.

Tests should pin down several behaviours. A straight chain with the target at hop 19 must be reached, and at hop 20 it must not be, both through kuleZinciriBaglıMi and through one shared search. Two targets asked in either order on one instance must both come back true. A target found while answering an earlier question must then be answered without further expansion. A tower that is a neighbour of the expanding tower, found in the same scan as an earlier target, must still be reachable afterwards. Once the network is exhausted, repeated questions must keep returning false. A mismatched color at the listener's tower must still block delivery even when a same-colored path exists elsewhere.

@@ -4,13 +4,18 @@
  * room reached through a chain of same-colored active towers. It then sends each recipient, and
  * the sender, a copy built by formatMessage. bulYakinAktifKule finds the nearest active tower to a
  * position, and kuleZinciriBaglıMi links two towers through repeated bulYakinAyniRenkKuleler
- * scans. Room membership comes from RoomManager, and a player who logs out is dropped from their
- * room.
+ * scans. Within one message the sender's tower network is searched at most once: the search
+ * resumes for each further listener instead of starting over from the sender's tower. Room
+ * membership comes from RoomManager, and a player who logs out is dropped from their room.
  */
 package com.example.staticradio;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -42,6 +47,11 @@
      * search.
      */
     public static final int KULE_BAGLANTI_MENZILI = 64;
+    /**
+     * Hop limit of the chain search. Towers up to one hop fewer than this from the starting tower
+     * are reached, so a tower exactly this many hops away is not.
+     */
+    private static final int MAKS_ZINCIR_ADIMI = 20;
 
     @SubscribeEvent
     public static void onChat(ServerChatEvent event) {
@@ -57,6 +67,9 @@
 
         BlockPos gondericiKule = null;
         GiverColor gondericiRenk = null;
+        // The sender's tower network, explored at most once per message and only as far as the
+        // listeners need. It stays null until the first listener reaches the chain check.
+        KuleAgi gondericiAgi = null;
         // The local shadows the method of the same name. gondericiKule and gondericiRenk stay null
         // unless the sender carries a radio and has an active tower within 32 blocks. A null
         // gondericiKule then blocks every radio delivery below.
@@ -94,9 +107,15 @@
 
                     // Both end towers must share a color, and the chain search then walks only
                     // that color. A red tower beside a green one never carries messages between
-                    // them.
-                    if (gondericiRenk == alıcıRenk && kuleZinciriBaglıMi(level, gondericiKule, alıcıKule, gondericiRenk)) {
-                        alıcılar.add(alıcı);
+                    // them. One search serves every listener of this message, so towers already
+                    // explored for an earlier listener are not scanned again.
+                    if (gondericiRenk == alıcıRenk) {
+                        if (gondericiAgi == null)
+                            gondericiAgi = new KuleAgi(level, gondericiKule, gondericiRenk);
+
+                        if (gondericiAgi.ulasilabilirMi(alıcıKule)) {
+                            alıcılar.add(alıcı);
+                        }
                     }
                 }
             }
@@ -200,51 +219,68 @@
         return enYakin;
     }
 
-    // Breadth-first search over towers of the same color, limited to maxAdim hops.
+    // Breadth-first search over towers of the same color, limited to MAKS_ZINCIR_ADIMI hops. Each
+    // call starts a fresh search; onChat instead keeps one search for all listeners of a message.
     public static boolean kuleZinciriBaglıMi(Level level, BlockPos kule1, BlockPos kule2, GiverColor renk) {
         // When both ends are the same tower, no search is needed.
         if (kule1.equals(kule2))
             return true;
 
-        Set<BlockPos> ziyaretEdilen = new HashSet<>();
-        Set<BlockPos> kontrolEdilecek = new HashSet<>();
-        kontrolEdilecek.add(kule1);
-
-        int maxAdim = 20;
-        int adim = 0;
-
-        // kule2 is tested only when it is taken from the frontier. With maxAdim at 20, the
-        // frontiers for hops 0 through 19 are checked, so a tower exactly 20 hops away is not
-        // reached.
-        while (!kontrolEdilecek.isEmpty() && adim < maxAdim) {
-            Set<BlockPos> sonrakiAdim = new HashSet<>();
-
-            for (BlockPos mevcutKule : kontrolEdilecek) {
-                // A tower put in the next frontier may have been processed later in the same
-                // round, so it is skipped here rather than expanded twice.
-                if (ziyaretEdilen.contains(mevcutKule))
+        return new KuleAgi(level, kule1, renk).ulasilabilirMi(kule2);
+    }
+
+    /**
+     * A resumable breadth-first search over active towers of one color. Every tower is recorded
+     * with its hop count when it is discovered, so a question about a further tower first looks it
+     * up and only then continues expanding where the previous question stopped. Towers are read
+     * from the world as the search goes, so an instance must not outlive the message it serves.
+     */
+    private static final class KuleAgi {
+        private final Level level;
+        private final GiverColor renk;
+        private final Map<BlockPos, Integer> adimlar = new HashMap<>();
+        private final Deque<BlockPos> genisletilecek = new ArrayDeque<>();
+
+        KuleAgi(Level level, BlockPos baslangic, GiverColor renk) {
+            this.level = level;
+            this.renk = renk;
+            adimlar.put(baslangic, 0);
+            genisletilecek.add(baslangic);
+        }
+
+        boolean ulasilabilirMi(BlockPos hedef) {
+            // Already discovered, either as the start or while answering an earlier listener.
+            if (adimlar.containsKey(hedef))
+                return true;
+
+            while (!genisletilecek.isEmpty()) {
+                BlockPos mevcutKule = genisletilecek.poll();
+                int adim = adimlar.get(mevcutKule);
+
+                // Towers at hop 19 are reachable themselves but are not expanded, so a tower
+                // exactly MAKS_ZINCIR_ADIMI hops away is never discovered.
+                if (adim >= MAKS_ZINCIR_ADIMI - 1)
                     continue;
-
-                ziyaretEdilen.add(mevcutKule);
-
-                if (mevcutKule.equals(kule2)) {
-                    return true;
-                }
 
                 // Each expansion scans about 12,900 columns × 33 layers at radius 64.
                 Set<BlockPos> komsuKuleler = bulYakinAyniRenkKuleler(level, mevcutKule, KULE_BAGLANTI_MENZILI, renk);
+                boolean bulundu = false;
+                // Every new neighbour is recorded before returning, since mevcutKule is never
+                // expanded again and later questions rely on its neighbours being queued.
                 for (BlockPos komsu : komsuKuleler) {
-                    if (!ziyaretEdilen.contains(komsu)) {
-                        sonrakiAdim.add(komsu);
+                    if (adimlar.putIfAbsent(komsu, adim + 1) == null) {
+                        genisletilecek.add(komsu);
+                        if (komsu.equals(hedef))
+                            bulundu = true;
                     }
                 }
-            }
-
-            kontrolEdilecek = sonrakiAdim;
-            adim++;
-        }
-
-        return false;
+
+                if (bulundu)
+                    return true;
+            }
+
+            return false;
+        }
     }
 
     /**
